Using ImageLoader before it has been initialised fails with a bare NullPointerException that says neither what was forgotten nor which image was asked for. An initialisation that fails partway is worse: the loader is left half set up, so later requests can get past the obvious failure and go wrong somewhere else. Loading without a completed init should fail at once with an IllegalStateException that names the missing init call and the request. An init that throws should leave the loader as it was before. Correctly initialised callers should see no difference.

The singleton is handed out by getInstance whether or not init has run, and the comment there already admits the trap: init must run before load, or fetcher is null. Nothing enforces that. In loadBitmapWithFallback the first real statement after creating the CancelFlag is fetcher.loadWithCache, so a caller who skips init gets a NullPointerException from inside the loader. The trace points at our code, while the mistake is a missing call in the application's start-up.

The second problem is in init itself. It assigns fetcher as soon as the BitmapLoader is built and only then constructs the TaskExecutor. If that second constructor throws, for instance because it dislikes the configured thread count, fetcher is set and executor is still null. If the application survives that exception, the loader looks ready but has nowhere to run background work. A load that misses the memory cache would then probably fail only at submission, after the target has already been given its placeholder. The same ordering hurts a second init: a failure there leaves a new fetcher paired with the old executor.

I want both cases to collapse into one clear state: either init has completed and both fields are set, or it has not and every load says so. Building both objects in local variables and assigning the fields only once both exist gives me that. After it, a non-null fetcher implies a non-null executor, so one check on fetcher is enough and I need no separate boolean that could drift from the fields. The construction order stays the same, and BitmapDecoder.debug is still set last, so a successful init ends up exactly where it does today.

The check goes in a small private method, checkInitialized, which takes the request so the message can include it. load compares request.toString() with the tag as its key, which makes that text a sensible way to identify the image. I prefer throwing to returning null or leaving the target blank, because a silent result would hide a programming error behind what looks like a missing picture. I also do not want to initialise lazily: init needs a Context and an ImageConfig, and a loader that invented its own configuration would mask the omission.

Take a call to loadBitmapWithFallback(request, false) before init. At present fetcher is null, so the call to loadWithCache raises a NullPointerException that carries no advice. With the check, the caller gets an IllegalStateException reading "ImageLoader is not initialized, cannot load", then the request's own text, then the instruction to call init(Context, ImageConfig) first. Now take a first init whose TaskExecutor constructor throws. Today that leaves fetcher non-null and executor null; afterwards both are null, the original exception still reaches whoever called init, and the next load reports the uninitialised state.

In load the check sits at the very top, ahead of target.getTag(). That way a misplaced call touches neither the target nor any tasks under way before it fails. One consequence is that an uninitialised load whose target already carries a matching tag now throws, where the tag comparison would have done nothing. Such a tag without a completed init is unlikely, and the call is still wrong, so I accept that and state the rule in the comment on load.

The exception type changes for misuse, from NullPointerException to IllegalStateException. Code that catches the former around a load would notice, though relying on that seems improbable. The application class calls init with a fresh ImageConfig, so the screens that display images through the singleton should never meet the new exception. Failed images are a separate matter: a bitmap that cannot be loaded still gives null or the error drawable as before.

Tests should pin down that load and loadBitmapWithFallback on an uninitialised instance throw IllegalStateException, with a message containing both the request text and the mention of init. Another should make executor construction fail and check that the following load reports the same state. Since the instance is a static singleton, those tests will have to reset it or build a fresh one by reflection. The comment on getInstance also needs rewording, because a null fetcher is no longer what a caller runs into.

@@ -23,7 +23,8 @@
 	private static ImageLoader instance = null;
 
 	/**
-	 * Double-checked lazy creation; init must run before load, or fetcher is null.
+	 * Double-checked lazy creation. The instance cannot load anything until init has
+	 * completed; loading before that throws an IllegalStateException.
 	 */
 	public static ImageLoader getInstance() {
 		if (instance == null) {
@@ -46,10 +47,27 @@
 		if (config == null) {
 			config = new ImageConfig();
 		}
-		fetcher = new BitmapLoader(context, config);
-		executor = new TaskExecutor(config.getThreadCount(),
+		// Both are built before either field is set, so an init that throws leaves the
+		// loader as it was instead of half initialized.
+		BitmapLoader newFetcher = new BitmapLoader(context, config);
+		Executor newExecutor = new TaskExecutor(config.getThreadCount(),
 				config.getQueueType());
+		fetcher = newFetcher;
+		executor = newExecutor;
 		BitmapDecoder.debug = config.isDebug();
+	}
+
+	/**
+	 * Fails with a readable message when init has not completed. init sets fetcher and
+	 * executor together, so checking one of them is enough.
+	 */
+	private void checkInitialized(ImageRequest request) {
+		if (fetcher == null) {
+			throw new IllegalStateException(
+					"ImageLoader is not initialized, cannot load " + request
+							+ "; call init(Context, ImageConfig) first, "
+							+ "for example in Application.onCreate()");
+		}
 	}
 
 	/**
@@ -68,8 +86,14 @@
 	 * Load a bitmap and display it on the target . It will first lookup the
 	 * caches, if no cache, it will execute the task in the fetching thread and
 	 * delivery the result on the main thread.
+	 *
+	 * @throws IllegalStateException
+	 *             if init has not completed, whatever the tag of the target is
 	 */
 	public void load(final DisplayTarget target, ImageRequest request) {
+		// Checked first, so a misplaced call leaves the target and running tasks alone.
+		checkInitialized(request);
+
 		// A tag equal to this request's key means the view already shows or is loading it, so
 		// nothing is done.
 		Object tag = target.getTag();
@@ -113,7 +137,15 @@
 		return loadBitmapWithFallback(request, false);
 	}
 	
+	/**
+	 * Loads the bitmap on the calling thread, falling back to the <b>errorResId</b>
+	 * drawable if there is one. Returns null if no usable bitmap is found.
+	 *
+	 * @throws IllegalStateException
+	 *             if init has not completed
+	 */
 	public Bitmap loadBitmapWithFallback(ImageRequest request, boolean memoryOnly) {
+		checkInitialized(request);
 		CancelFlag cancelFlag = new CancelFlag();
 		Bitmap bitmap = fetcher.loadWithCache(request, cancelFlag, memoryOnly, false);
 		if (bitmap != null && bitmap.isRecycled()) {
